The commenter name in the comment detail list can be wrong or crash the list. The name is only written when the hidden-type flag is exactly "1" or "2". Any other value leaves the text from whichever comment last used the recycled row, so another person's name can appear on a comment. A comment with no flag at all throws a NullPointerException while the list is drawn.

Every row should show either its own commenter's name or the anonymous label, and a missing flag must not crash the screen. This matters because anonymity is something users chose.

The adapter recycles rows through `CommentViewHolder`. When `getView` gets a non-null `view`, it takes the holder from the tag and overwrites whatever the row showed before. For pictures and text this is done carefully. All three image visibilities are set in every branch, and the comment above that block says so explicitly. `time` and `content` are also set unconditionally. The user name is the exception.

The name logic reads `hiddentype` from the comment and calls `hiddentype.equals("1")`, then `hiddentype.equals("2")`. There is no final else. The comment above it admits that other values set no name.

That gap causes two separate failures. The first is stale text. A row that last showed a comment with flag "1" still holds that commenter's real name in `holder.username`. If it is recycled for a comment whose flag is anything else, such as "0", an empty string, or a value the server adds later, nothing overwrites the text. The old name stays on the new comment. On a screen where some users asked to be anonymous, showing a neighbour's real name on their comment is the worst place for stale state to leak.

The second failure is the crash. `hiddentype` comes straight from `getHIDDENTYPE()` with no check, and the call is made on it rather than on a literal. A comment whose flag is absent from the response therefore throws a NullPointerException inside `getView`. That kills the whole list, not just one row. The other string fields do not have this problem: `setText(null)` on a `TextView` just shows nothing, and the picture paths go through `CommonUtils.isBlank`.

Here is a concrete case. Position 0 has `hiddentype` "1" and user name "user_a", so the row shows "user_a". After scrolling, that view is reused for a comment with `hiddentype` "0" and user name "user_b". Today neither branch matches, so the row shows "user_a" next to user_b's time and text. With `hiddentype` null the same call throws before the name, time and text are set.

Under the new lines, the "0" case shows "匿名" and the null case also shows "匿名". The "1" and "2" cases behave exactly as now: real name and anonymous label respectively.

The fix has two parts, and they solve one problem together. The comparison has to be null-safe, so I put the literal on the left: `"1".equals(hiddentype)`. Every path through the name logic also has to write the `TextView`. With both in place, the row's name text is a function of the current comment only.

The real design question is what an unknown flag should show. One option is to clear the text with an empty string. That fixes the leak but leaves a blank header on the comment, which looks like a layout bug. Another option is to show the real name for anything that is not "2". That treats "not explicitly anonymous" as consent to be named, which is the wrong direction for a privacy flag.

I choose to show the real name only on the explicit "1" and to show the anonymous label otherwise. A comment is then never attributed to a named person unless the data says so. The worst case for an unexpected flag is an anonymous-looking comment, which is harmless.

The code therefore becomes a single if/else. `"1".equals(hiddentype)` sets `userName`, and the else sets "匿名". The old explicit "2" branch folds into the else, because it sets exactly the same label. I keep the label text character for character as it is today.

The comment above the block currently says that other values set no name here. That will be false, so it has to be rewritten. The new comment states the rule and explains why the name is written on every call: recycled rows keep the previous row's text. This mirrors the existing comment on the visibility block, so a later reader sees the same reasoning in both places. I also add a sentence to the class header, since it already describes what `getView` does per call and should mention the name rule.

I considered leaving the null case to be handled upstream, where `CommentDetailList` is filled. But the adapter is where the crash happens, and a null-safe comparison costs nothing. Guarding the parse step would not fix the stale-text half of the problem anyway, because that comes from the missing else, not from nulls.

Other edge cases:
- Flag "1" with a null `userName` calls `setText(null)`, which clears the field rather than leaving an old name, so it is also safe.
- Whitespace around the flag, such as " 1", now shows the anonymous label instead of nothing or a stale name. That matches the conservative choice above.
- Nothing about pictures, time, content, counts, item ids or the layout sizing changes.
- The constructor signature used by `TimetableCommentListFragment` stays the same, so that call keeps compiling and behaving as before.

A test should pin the recycling behaviour, since that is where the bug lives. I would inflate a row for a "1" comment, then pass the returned view back into `getView` for comments with flags "0", "", and null. I would assert that the username text is "匿名" each time and that no exception is thrown. A separate check should confirm that "1" shows the comment's own user name and "2" shows "匿名" on a fresh view, so the existing mapping is locked in.

@@ -3,7 +3,8 @@
  * a holder. Each getView call collects the non-blank picture paths in order, shows exactly that
  * many image slots, and hands each path to xUtils BitmapUtils, which loads it asynchronously with
  * disk caching. Image sizes come from the activity's window width and are set once, when a row is
- * first inflated.
+ * first inflated. The user name line is rewritten on every call: the real name only for hiddentype
+ * "1", the anonymous label for anything else, including a missing value.
  */
 package com.jalnenor.ui.timetable.adapter;
 
@@ -142,11 +143,12 @@
             this.imageLoader.display(holder.image2, picData.get(1).getPic_address());
             this.imageLoader.display(holder.image3, picData.get(2).getPic_address());
         }
-        // hiddentype "1" shows the real name and "2" the anonymous label; other values set no name
-        // here.
-        if (hiddentype.equals("1")) {
+        // hiddentype "1" shows the real name; "2", and any other or missing value, shows the
+        // anonymous label. The name is set on every call because recycled rows keep the previous
+        // row's text, and the comparison tolerates a null hiddentype.
+        if ("1".equals(hiddentype)) {
             holder.username.setText(userName);
-        } else if (hiddentype.equals("2")) {
+        } else {
             holder.username.setText("匿名");
         }
         holder.time.setText(time);
